A list value on the custom field screen cannot be corrected once it has been added. Fixing a typo means deleting the row and typing it again. For a HIERARCHY field that is costly, because deleting a parent row also drops every value nested under it, so the whole branch has to be rebuilt.

Users should be able to tap an existing list value at any level and change its text in place. The item should keep its position and its children. The same duplicate and blank-input rules that apply when adding should also apply when renaming.

Today each list row is built in addListItemView. The row's TextView shows item.getListValue(), and the only interaction on the row is the delete icon. That icon calls removeListItem on the whole tree and then drops the view from its container. There is no path that changes a value once it exists. The only way to fix a misspelt value is to delete it and add it again, and the new item gets a fresh id from Utils.randomMd5. For a HIERARCHY field that is worse than it sounds. removeListItem takes the ListItem out together with its subList. Each child's parentId also points at the old item's listValueId. So a re-added parent starts with no children, and every child and grandchild has to be typed again.

The fix that fits the screen is to make the value text itself the entry point. Tapping the row's text opens a small dialog with an EditText prefilled with the current value. On OK the new value is written straight into the ListItem and into the TextView. This matches how the activity already treats list items: the class comment and the customField field comment both say that list edits go into the model at once, unlike name, type and required flag, which are copied only on save or on saving state. A rename in the same spirit means onSaveInstanceState and saveCustomField need no change. They already wrap customField, so the renamed value survives recreation and reaches the caller in the result intent.

I considered making the row text an inline EditText that commits on focus loss. That would need a TextWatcher or focus handling per row, plus a way to undo a duplicate half-typed into the field. It would also fight with the sub-list input, which sits inside the same row. A dialog gives one clear commit point, so validation has a single place to run and cancelling leaves nothing behind. The appcompat AlertDialog is already available, since the activity extends AppCompatActivity. Using android.R.string.ok and android.R.string.cancel for the buttons avoids adding string resources, and the existing toast_exist_custom_field_name message covers the duplicate case. So everything the feature needs can be reached from this file with two imports, DialogInterface and the support AlertDialog.

Duplicate checking is where the existing code pushes back. addListItem loops over the top-level list comparing getListValue() to the new value. The sub-list add button repeats the same loop over item.getSubList(), wrapped in a null check. A rename needs the same rule with one twist: the item being renamed must not count as a clash with itself. Rather than write a third copy, I pull the rule into one helper, containsListValue. It takes a list, a value and an item to ignore, and treats a null list as empty, which absorbs the sub-list null check. Both add paths call it with null as the ignored item, so their behaviour stays as it is. The one small difference is that the helper compares value.equals(listValue) instead of listValue.equals(value), so a stored null value no longer throws. For every non-null value the result is identical.

The rename also has to know which list the item lives in. The existing add paths apply duplicates per sibling list: top-level values against the top-level list, and sub-values only against their parent's subList. The addListItem comment says exactly that. For a rename the sibling list is not at hand in the row, because the row only captures item and container, and container is a view. So I add findSiblingList. It follows the same depth-first pattern as removeListItem and countListItemDepth, and returns the first list that contains the item, or null when neither argument is usable or nothing holds it. If it ever returns null, containsListValue sees an empty list, and the rename goes through on the item alone. That is harmless, since such an item would not be in the model anyway.

Take a top-level list of "Red" and "Green". Today, tapping "Green" does nothing, and to get "Blue" the user deletes "Green" and types "Blue" into the add box. With the new lines, tapping "Green" opens the dialog with "Green" filled in and the cursor at the end. Typing " Blue " and pressing OK runs Utils.getTrimmedText, gives "Blue", finds no other "Blue" among the siblings, and sets both the item and the TextView to "Blue". Typing "Red" instead shows the existing-value toast and leaves "Green" untouched in both model and view.

For a HIERARCHY example, let "Fruit" have children "Aple" and "Pear". Today, fixing "Aple" means deleting it and re-adding "Apple". That works for a leaf but gives it a new listValueId. If "Aple" had its own children, they would be lost. With the new lines, renaming "Aple" to "Apple" keeps the same ListItem object, the same listValueId, the same parentId and the same subList, so nothing below it moves. Renaming "Aple" to "Pear" is rejected because "Pear" is a sibling. Renaming it to "Red", where "Red" is a top-level value in another branch, is allowed, consistent with how adding under a parent only checks that parent's subList.

Blank input and an unchanged value both return early without touching anything. I check value.equals(item.getListValue()) before the duplicate scan, so confirming without edits never shows a toast. The ignore argument would also prevent a self-match, but the early return skips the tree walk entirely.

The click listener goes on the itemName TextView right after its text is set. That runs for every row whatever the field type, so SINGLE_CHOICE and MULTIPLE_CHOICE rows get it too, not just HIERARCHY ones. Nested rows are built by the same method through the sub-list add button and the recursive rendering of existing children, so they pick up the listener with no extra work. The listener captures the final item and itemName, the same way the delete listener captures item and view.

Interaction with type changes needs a look. onFieldTypeSelected clears customField's list in some transitions, and updateListVisibility removes the matching views under the same condition. A renamed item is just a normal item, so it is cleared or kept exactly as before. A row whose view has been removed can no longer be tapped, so no dialog can act on an item that has left the model. The delete path is untouched: removeListItem still finds the item by contains, and identity is unchanged by a rename.

An open dialog is not restored after recreation, because it is built on demand and not managed through saved state. Since the model is changed only when OK is pressed, losing the dialog on rotation loses only the uncommitted text. The item keeps its previous value, and customField saves as it does today.

Two comments become incomplete and need mending. The class header says list values are added to and removed from customField's list as the user acts. The customField field comment says adding and deleting list items changes it at once. Both should mention renaming. The addListItem comment about sub-list values being checked only against their siblings remains true, and now holds for renames as well.

A test should pin down several cases. Renaming a top-level item to a free value updates getListValue while listValueId and subList stay the same object. Renaming to an existing sibling value leaves the item unchanged. Renaming a depth-2 item to a value present only at top level succeeds. Blank or whitespace-only input changes nothing. After a rename, saveCustomField returns RESULT_OK with the renamed value in the wrapped field. The two add paths should also keep rejecting an exact duplicate among siblings and accepting the same value under a different parent.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one CustomField and handing it back to the caller. createIntent
  * passes an existing field wrapped with Parceler, or none for a new one. onCreate takes the field
  * from saved state, the intent, or a freshly built one, then binds the views and fills them from
- * it. List values are added to and removed from customField's list as soon as the user acts, and
- * shown as nested item views; changing the field type clears them where needed. Saving validates
+ * it. List values are added to, renamed in and removed from customField's list as soon as the
+ * user acts (tapping a value opens a rename dialog), and shown as nested item views; changing the
+ * field type clears them where needed. Saving validates
  * the name, the list values or the image counts, then finishes with RESULT_OK and an intent
  * carrying the wrapped field and whether it is new.
  */
@@ -14,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,8 +66,8 @@
     private static final String STATE_IS_NEW = "state_is_new";
 
     /**
-     * Model being edited; adding and deleting list items changes it at once, while name, type and
-     * required flag are copied into it only on save or on saving state.
+     * Model being edited; adding, renaming and deleting list items changes it at once, while name,
+     * type and required flag are copied into it only on save or on saving state.
      */
     private CustomField customField;
     /**
@@ -400,11 +403,9 @@
         }
 
         // Validate.. if exist return.
-        for (ListItem item : customField.getCustomFieldList()) {
-            if (item.getListValue().equals(value)) {
-                Utils.showToast(this, getString(R.string.toast_exist_custom_field_name));
-                return;
-            }
+        if (containsListValue(customField.getCustomFieldList(), value, null)) {
+            Utils.showToast(this, getString(R.string.toast_exist_custom_field_name));
+            return;
         }
 
         // The item enters the model before its view is built, so the depth lookup in
@@ -441,6 +442,15 @@
         });
 
         itemName.setText(item.getListValue());
+
+        // Tapping the value opens a dialog to rename the item in place, keeping its id and
+        // sub-list.
+        itemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameListItemDialog(item, itemName);
+            }
+        });
 
         // Add List for chain list.
         if (getSelectedFieldType() == CustomField.Type.HIERARCHY) {
@@ -484,15 +494,11 @@
                                     }
 
                                     // Validate.. if exist return.
-                                    if (item.getSubList() != null) {
-                                        for (ListItem subItem : item.getSubList()) {
-                                            if (subItem.getListValue().equals(value)) {
-                                                Utils.showToast(
-                                                        getApplicationContext(),
-                                                        getString(R.string.toast_exist_custom_field_name));
-                                                return;
-                                            }
-                                        }
+                                    if (containsListValue(item.getSubList(), value, null)) {
+                                        Utils.showToast(
+                                                getApplicationContext(),
+                                                getString(R.string.toast_exist_custom_field_name));
+                                        return;
                                     }
 
                                     ListItem subListItem = new ListItem();
@@ -577,6 +583,81 @@
         return depth;
     }
 
+    /**
+     * True when some item in items other than ignored has exactly value; a null list holds no
+     * values. Passing null as ignored checks every item.
+     */
+    private boolean containsListValue(List<ListItem> items, String value, ListItem ignored) {
+        if (items == null) {
+            return false;
+        }
+
+        for (ListItem listItemItr : items) {
+            if (listItemItr != ignored && value.equals(listItemItr.getListValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search for the list that directly holds item, i.e. its siblings; returns null for
+     * null arguments or when no list in the tree contains it.
+     */
+    private List<ListItem> findSiblingList(ListItem item, List<ListItem> listItems) {
+        if (item == null || listItems == null) {
+            return null;
+        }
+
+        if (listItems.contains(item)) {
+            return listItems;
+        }
+
+        for (ListItem listItemItr : listItems) {
+            List<ListItem> found = findSiblingList(item, listItemItr.getSubList());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user change the value of an existing list item. The input is trimmed; blank or
+     * unchanged input leaves the item as it is, and a value already used by a sibling in the same
+     * list shows a toast instead. The item keeps its id and sub-list, so children stay attached.
+     */
+    private void showRenameListItemDialog(final ListItem item, final TextView itemName) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(item.getListValue());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = Utils.getTrimmedText(input);
+                        if (value.isEmpty() || value.equals(item.getListValue())) {
+                            return;
+                        }
+
+                        List<ListItem> siblings = findSiblingList(item, customField.getCustomFieldList());
+                        if (containsListValue(siblings, value, item)) {
+                            Utils.showToast(AddCustomFieldActivity.this,
+                                    getString(R.string.toast_exist_custom_field_name));
+                            return;
+                        }
+
+                        item.setListValue(value);
+                        itemName.setText(value);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
